The closing counts, the summary and closing loads and the transaction count can be filtered by validity, start time and sync state, but not by practise mode. Training closings therefore always land in the same numbers and exports as real ones. Anyone who wants the transactions or closings of real business only, or only the training days, has no way to ask for them.

Add an optional practise-mode filter to these queries: training only, no training, or both. Every existing call must keep returning exactly what it returns today, and the stored data must stay as it is.

Today the public counts and loads on summaries and closings go through the private count and load helpers. Those helpers build their WHERE text with where, which knows four optional filters: valid, a lower and an upper bound on starttime, and synced. A null filter is simply left out. Nothing in that chain can say "only practise mode" or "no practise mode", so a caller gets training closings mixed in with real ones whenever the other filters let them through.

This matters most for getTransactionCount. It loads summaries with the valid and time filters and adds up their stored transactioncount. Its own Javadoc says it counts receipts, abortions and training receipts. A practise-mode closing therefore adds every one of its orders to that number. Take one valid practise-mode closing with 3 orders and one valid normal closing with 5 orders. getTransactionCount(true, null, null) returns 8 today, and no argument can bring it down to the 5 real ones. The same holds for the export path, which loads closings through loadCashpointClosings: it cannot leave the training days out, or pick them out alone.

The fix belongs in where, because that is the one place that turns filters into SQL and arguments. I add a fifth entry, "practisemode = ?", to the filters array, after synced. where already turns Booleans into "1" or "0" and skips null values, so the new filter needs no extra code. true yields "1", false yields "0", and null leaves the clause out. That matches how the till stores flags, and it matches the practisemode = 1 style used for other flag queries. Putting it last keeps the argument order stable for the four existing filters, and I extend the comment that spells out that order.

count and load each take the new Boolean and pass it straight to where. Both are private, so widening their signatures breaks nothing outside the class. Each call site inside the class gets the extra argument.

For the public methods I considered simply widening their signatures. The program calls them in many places with four or five arguments, such as getSummaryCount(null, null, null, false), loadSummaries(null, null, null, false, CHARGE_LIMIT) and getCashpointClosingCount(null, null, null, false), and a test does the same. Changing those signatures would force every caller to change for a filter most of them do not need. Instead each existing method stays as it is and delegates to a new overload that takes the practise-mode Boolean, passing null. Null leaves the clause out, so the generated SQL and arguments of every existing call stay byte for byte the same. Every existing caller therefore gets exactly what it gets today.

The new overloads are getSummaryCount and getCashpointClosingCount with a trailing practisemode, and loadSummaries and loadCashpointClosings with practisemode placed just before limit. That placement keeps limit last in both, as it is now, and keeps the filters grouped. getTransactionCount gains a four-argument form. Overload resolution is unambiguous in every case, because the argument counts differ: four against five for the counts, five against six for the loads, three against four for the transaction count. Even an all-null call picks by arity alone.

I keep the practise-mode parameter a nullable Boolean rather than a plain boolean, so null can mean "both". That mirrors valid and synced, so callers already know the three-way meaning. loadCashpointClosings names its valid parameter onlyValid, but its comment says it is the valid filter as it stands, three-way. I describe the new parameter the same way instead of calling it "onlyPractise" or similar, which would wrongly suggest that false means both.

I expect the filter to hit a real column in both tables. The closing carries practisemode as a flag. The summary is copied field by field from the closing's DfkaSummary columns, and that copy is described as carrying the id, totals and flags. So DfkaSummary probably declares practisemode itself. This still has to be checked. If the summary table lacked the column, the summary overloads and the new getTransactionCount would fail at query time, while the closing overloads would still work. No schema change should be needed, since build already fills the flag on every closing before store writes it.

With the new lines, the example above reads as follows. getTransactionCount(true, null, null) still runs where with practisemode null, producing "1 = 1 AND valid = ?" with arguments ["1"], and still returns 8. getTransactionCount(true, null, null, false) produces "1 = 1 AND valid = ? AND practisemode = ?" with arguments ["1", "0"], only the normal closing matches, and it returns 5. With true instead of false the arguments become ["1", "1"] and the result is 3.

A second example covers the time filter. loadCashpointClosings(null, 1000L, null, null, true, null) yields "1 = 1 AND starttime >= ? AND practisemode = ?" with ["1000", "1"]. Because limit is null, load takes the unlimited select, ordered by id. The argument list lines up with the placeholders because the filters array is walked in order and practisemode comes last.

One subtlety is worth stating in the comments. Leaving training closings out does not leave out aborted receipts. A normal closing's transactioncount still counts its aborted receipts along with the real ones. So the "false" form of getTransactionCount gives real receipts and abortions of normal closings, not receipts alone. I adjust the comment in the transaction count so it mentions the practise-mode range next to the valid and time range. The three-argument Javadoc now says training closings are included.

Nothing about storage, sync marking or the JSON tables changes. build, store, the mark methods and checkForResync are untouched. The flag is only read. The server sees the same closings and summaries it sees today.

A test should pin down several things. The existing four-argument getCashpointClosingCount still counts practise-mode closings, as the current test expects of unsynced closings. getCashpointClosingCount with practisemode false excludes a stored training closing, and with true counts only it. getTransactionCount(true, null, null, false) sums only normal closings while the three-argument form still sums both. It is also worth asserting on one case that valid, synced and practisemode combine, so the placeholder order cannot drift silently.

@@ -187,24 +187,48 @@
     }
 
     public long getSummaryCount(Boolean valid, Long from, Long to, Boolean synced) {
-        // Any null filter is left out, so passing null for all four counts every summary.
-        return count(DfkaSummary.class, valid, from, to, synced);
+        // Any null filter is left out, so passing null for all four counts every summary, training
+        // closings included.
+        return getSummaryCount(valid, from, to, synced, null);
+    }
+
+    /** practisemode true counts only training closings, false leaves them out, and null counts both. */
+    public long getSummaryCount(Boolean valid, Long from, Long to, Boolean synced, Boolean practisemode) {
+        return count(DfkaSummary.class, valid, from, to, synced, practisemode);
     }
 
     public List<DfkaSummary> loadSummaries(Boolean valid, Long from, Long to, Boolean synced, Integer limit) {
-        return load(DfkaSummary.class, valid, from, to, synced, limit);
+        return loadSummaries(valid, from, to, synced, null, limit);
+    }
+
+    /** practisemode true loads only training closings' summaries, false leaves them out, and null loads both. */
+    public List<DfkaSummary> loadSummaries(Boolean valid, Long from, Long to, Boolean synced, Boolean practisemode, Integer limit) {
+        return load(DfkaSummary.class, valid, from, to, synced, practisemode, limit);
     }
 
     public long getCashpointClosingCount(Boolean valid, Long from, Long to, Boolean synced) {
-        return count(DfkaTaxonomieV2Data.class, valid, from, to, synced);
-    }
-
-    /** The receipts, abortions and training receipts of the closings. */
+        return getCashpointClosingCount(valid, from, to, synced, null);
+    }
+
+    /** practisemode true counts only training closings, false leaves them out, and null counts both. */
+    public long getCashpointClosingCount(Boolean valid, Long from, Long to, Boolean synced, Boolean practisemode) {
+        return count(DfkaTaxonomieV2Data.class, valid, from, to, synced, practisemode);
+    }
+
+    /** The receipts, abortions and training receipts of the closings, training closings included. */
     public long getTransactionCount(Boolean valid, Long from, Long to) {
+        return getTransactionCount(valid, from, to, null);
+    }
+
+    /**
+     * As above, with practisemode choosing training closings only (true), none of them (false) or
+     * both (null). Aborted receipts of normal closings are still counted when training is left out.
+     */
+    public long getTransactionCount(Boolean valid, Long from, Long to, Boolean practisemode) {
         long count = 0;
         // Adds up the stored counts instead of counting rows, with no synced filter and no limit,
-        // so every closing in the valid and time range adds all of its orders.
-        for (DfkaSummary summary : load(DfkaSummary.class, valid, from, to, null, null)) {
+        // so every closing in the valid, practise-mode and time range adds all of its orders.
+        for (DfkaSummary summary : load(DfkaSummary.class, valid, from, to, null, practisemode, null)) {
             count += summary.getTransactioncount();
         }
         return count;
@@ -213,7 +237,13 @@
     public List<DfkaTaxonomieV2Data> loadCashpointClosings(Boolean onlyValid, Long from, Long to, Boolean synced, Integer limit) {
         // onlyValid is the valid filter as it stands: true selects valid closings, false selects
         // invalid ones only, and null selects both.
-        return load(DfkaTaxonomieV2Data.class, onlyValid, from, to, synced, limit);
+        return loadCashpointClosings(onlyValid, from, to, synced, null, limit);
+    }
+
+    /** practisemode works like onlyValid: true selects training closings, false the others, null both. */
+    public List<DfkaTaxonomieV2Data> loadCashpointClosings(Boolean onlyValid, Long from, Long to, Boolean synced, Boolean practisemode,
+            Integer limit) {
+        return load(DfkaTaxonomieV2Data.class, onlyValid, from, to, synced, practisemode, limit);
     }
 
     /** Rows are closings, summaries or TSE transaction errors, each written to its own table. */
@@ -240,16 +270,17 @@
         }
     }
 
-    private long count(Class<?> type, Boolean valid, Long from, Long to, Boolean synced) {
+    private long count(Class<?> type, Boolean valid, Long from, Long to, Boolean synced, Boolean practisemode) {
         List<String> args = new ArrayList<>();
         // where fills args in the order of its placeholders, so it has to run before args is
         // turned into the array.
-        return sqlHelper.count(type, where(args, valid, from, to, synced), args.toArray(new String[0]));
-    }
-
-    private <T> List<T> load(Class<T> type, Boolean valid, Long from, Long to, Boolean synced, Integer limit) {
+        return sqlHelper.count(type, where(args, valid, from, to, synced, practisemode), args.toArray(new String[0]));
+    }
+
+    private <T> List<T> load(Class<T> type, Boolean valid, Long from, Long to, Boolean synced, Boolean practisemode,
+            Integer limit) {
         List<String> args = new ArrayList<>();
-        String where = where(args, valid, from, to, synced);
+        String where = where(args, valid, from, to, synced, practisemode);
         String[] values = args.toArray(new String[0]);
         // A null limit loads every match. Both paths order by id, so a limited load takes the
         // lowest ids first.
@@ -257,12 +288,14 @@
     }
 
     /** Null filters are left out; from and to bound the cashbook's start. */
-    private static String where(List<String> args, Boolean valid, Long from, Long to, Boolean synced) {
+    private static String where(List<String> args, Boolean valid, Long from, Long to, Boolean synced, Boolean practisemode) {
         // Starting from an always-true term lets every filter begin with AND, and a call with all
         // filters null yields no restriction.
         StringBuilder where = new StringBuilder("1 = 1");
-        // The order of this array fixes the order of the arguments: valid, from, to, synced.
-        Object[][] filters = {{"valid = ?", valid}, {"starttime >= ?", from}, {"starttime <= ?", to}, {"synced = ?", synced}};
+        // The order of this array fixes the order of the arguments: valid, from, to, synced,
+        // practisemode.
+        Object[][] filters = {{"valid = ?", valid}, {"starttime >= ?", from}, {"starttime <= ?", to}, {"synced = ?", synced},
+                {"practisemode = ?", practisemode}};
         for (Object[] filter : filters) {
             if (filter[1] != null) {
                 where.append(" AND ").append(filter[0]);
